The music list in the app's shared constants is never actually filled. `init` only creates an empty list and ignores the download folder that the same class defines for music. As a result, `getMusicCount` always reports zero and any call to `getCurMusicName` fails, even after tracks have been downloaded.

The list should reflect the audio files that are really in the music folder. Each track should have a readable name, and the matching file should be reachable by the same position. It should also be possible to rescan the folder after a download, so the player and the picker can offer real choices.

Today the music part of this constants holder is a shell. `mMusicList` starts as null. `init(Context)` replaces it with a fresh empty `ArrayList`, and the comment on `init` says so plainly: nothing in the class fills the list and the context is not read. `getMusicCount` returns the size of that empty list. `getCurMusicName(index)` calls `mMusicList.get(index)`, and its own comment notes that every index is out of range with the list from `init`. Meanwhile the class already defines `MUSIC_PATH`, a `music_dir` folder under the external storage root, and a `DOWNLOAD_MUSIC` endpoint. So the pieces for a downloaded-music list exist, but nothing connects the folder to the list.

Take a concrete case. The folder holds `Rain.MP3`, `birds.ogg`, `notes.txt` and a subfolder `cover`. After `init`, `getMusicCount()` returns 0 and `getCurMusicName(0)` throws `IndexOutOfBoundsException`, whatever is on disk. With the new lines, `init` scans the folder and skips the text file and the directory. It sorts the two audio files by name ignoring case, so `birds.ogg` comes before `Rain.MP3`. `mMusicList` becomes `birds`, `Rain`, `getMusicCount()` returns 2, and `getCurMusicName(1)` returns `Rain`. The new `getMusicFile(1)` returns the absolute path of `Rain.MP3` in the same folder.

The core is a new `refreshMusicList()`, which `init` simply calls. I want the scan callable on its own because a download into `MUSIC_PATH` happens long after `init`, and the caller then needs to rebuild the list without pretending to re-initialise anything. It returns the number of tracks found, which is convenient for a caller that just finished a download and wants to react to an empty or non-empty result without a second call.

Display names alone are not enough to play anything. So I keep a second public list, `mMusicFiles`, holding absolute paths index for index with `mMusicList`. I also add `getMusicFile(int)` as its accessor, styled like `getCurMusicName`. I considered storing `File` objects or a small track type instead. But `mMusicList` is a public `List<String>` that other code may read directly, and its type cannot change. A parallel list of path strings keeps the existing field exactly as it is and adds nothing callers must learn beyond one getter. A `getMusicIndex(String)` lookup by display name rounds this out. It is useful for finding a previously chosen track again, and it returns -1 when nothing matches, the usual `indexOf` contract.

Which files count as music is decided by a public `MUSIC_EXTENSIONS` table placed next to `MUSIC_PATH`: `.mp3`, `.m4a`, `.aac`, `.ogg`, `.wav` and `.flac`. Matching is case-insensitive, so `Rain.MP3` qualifies. I do the match with `String.regionMatches(true, ...)` on the original name rather than lower-casing the whole name. Lower-casing with some locales, or even with the root locale for a few characters, can change a string's length. That would make the "strip the last n characters" step unreliable. `regionMatches` compares only the tail, in place. I guard the offset first, because a name shorter than the extension would otherwise give a negative start. A small private helper returns the matched extension's length, or 0 for no match. The scan then cuts exactly that many characters off the end to get the display name.

Names that are nothing but an extension, such as a hidden `.mp3`, would produce an empty display name. That empty name would be useless in a picker and ambiguous for `getMusicIndex`. The scan therefore skips any file whose extension length is not strictly less than the name length. It also skips anything that is not a regular file, so a subfolder named `old.mp3` is ignored.

A missing folder is the normal state before the first download, and `File.listFiles()` returns null for it. It also returns null on an I/O error or a path that is a plain file. In all those cases the lists end up empty, which matches today's observable result after `init`: count 0, every index out of range. So an install with no downloaded music behaves exactly as before.

Ordering matters because positions are the public handle, through `getCurMusicName`, `getMusicFile` and `getMusicIndex`. `listFiles` gives no guaranteed order, so without sorting the same folder could map index 0 to different tracks on different scans. I sort the `File[]` with an anonymous `Comparator`, keeping to the Java 7 style the file already uses with the diamond operator. The sort is by name ignoring case, with a case-sensitive tie-break so that `a.mp3` and `A.mp3` still get a stable, deterministic order.

Concurrency is a real consideration because a download callback may rescan while the UI reads. `refreshMusicList` is `synchronized` so two scans cannot interleave. Each scan builds brand-new lists and only then assigns the fields, so a reader never sees a half-filled list. I assign `mMusicFiles` before `mMusicList`. A reader that grabs `mMusicList` and then `mMusicFiles` between the two writes could pair old names with new paths. Closing that fully would need locking on every getter, which would change the cheap static accessors for a narrow window. I accept that, and note it in the comments through the "index for index" contract rather than add locks.

I keep `getMusicCount` and `getCurMusicName` throwing `NullPointerException` before `init` has run, as they do today. Silently returning 0 would hide a missing `init`. That is a separate decision and not part of making the list real. The new `getMusicFile` and `getMusicIndex` follow the same rule, and their comments say so. `getMusicRes` and the empty `MUSIC_RAW_RES` stay untouched. The comment there still holds, since downloaded tracks have no raw resource ids.

Several comments become false and must be mended. The file's header says `init` must "create" the name list and mentions only two accessors. It now describes the scan, both lists, and the four accessors that dereference them. The `mMusicList` field comment says each `init` call installs an empty list, which is no longer true. The `getCurMusicName` comment's remark about the empty list from `init` becomes a remark about a scan that found no audio files. The `init` comment about nothing filling the list is replaced. I also extend the `getMusicCount` comment to say the count reflects the last scan.

New imports are `java.io.File`, `java.util.Arrays` for the sort and `java.util.Comparator`. No Android API beyond what is already imported is needed. The `Context` parameter of `init` stays in the signature, and its comment still says it is not read, so the application's startup call compiles and behaves as before.

None of the constants other code uses change: the broadcast actions, keys, icon tables, `TTF_NAME` and `URL` keep their values and order. A test should create `MUSIC_PATH` with a mix like the example above, including an upper-case extension, a non-audio file, a subdirectory with an audio-looking name and a bare `.mp3`. It should then check the count, the sorted names, and that `getMusicFile` paths line up with the names. It should also cover `getMusicIndex` for a present name and for an unknown one giving -1. A second case should delete the folder and assert that `refreshMusicList()` returns 0 and `getCurMusicName(0)` still throws `IndexOutOfBoundsException`. A third should add a file after `init` and confirm a rescan picks it up.

@@ -1,17 +1,22 @@
 /*
  * Holds app-wide constants: preference keys, broadcast action strings, server URLs and relative
  * endpoint paths, task, reward, payment and sex codes, and drawable id tables, plus a few mutable
- * static flags that other code reads and sets. It also keeps the music name list, which init must
- * create before getMusicCount or getCurMusicName is called, because both dereference mMusicList
- * directly. The storage paths are computed once, when the class is first loaded, from the external
- * storage directory.
+ * static flags that other code reads and sets. It also keeps the music list, built by init and
+ * refreshMusicList from the audio files found in MUSIC_PATH: display names in mMusicList and the
+ * matching absolute paths in mMusicFiles. init must run before getMusicCount, getCurMusicName,
+ * getMusicFile or getMusicIndex is called, because they dereference the lists directly. The
+ * storage paths are computed once, when the class is first loaded, from the external storage
+ * directory.
  */
 package com.syvavel.dzzq;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Constant {
@@ -57,10 +62,15 @@
     public static final String BROADCAST_REFRESH_CLICK = "BROADCAST_REFRESH_CLICK";
 
     /**
-     * Null until init runs; each init call replaces it with a new empty list, dropping any earlier
-     * entries.
+     * Null until init runs; each init or refreshMusicList call replaces it with a new list holding
+     * the display name, without extension, of every audio file found in MUSIC_PATH, sorted by file
+     * name ignoring case. It is empty when the folder is missing or holds no audio files.
      */
     public static List<String> mMusicList;
+    /**
+     * Absolute paths of the same files, index for index with mMusicList. Null until init runs.
+     */
+    public static List<String> mMusicFiles;
     /**
      * Evaluated at class load; all three paths sit in the micro-target folder under the external
      * storage root.
@@ -68,6 +78,11 @@
     public static final String CLICK_BMP_PATH = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/micro-target/click_today.png";
     public static final String SHARE_BMP_PATH = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/micro-target/share_bg.png";
     public static final String MUSIC_PATH = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/micro-target/music_dir";
+    /**
+     * File extensions that the music scan accepts, matched ignoring case; other files in
+     * MUSIC_PATH are skipped.
+     */
+    public static final String[] MUSIC_EXTENSIONS = new String[]{".mp3", ".m4a", ".aac", ".ogg", ".wav", ".flac"};
     /**
      * Same string as KEY_ZZ_MUSIC, so both keys address the same entry in whatever store uses
      * them.
@@ -144,7 +159,8 @@
     //下载音乐
     public static final String DOWNLOAD_MUSIC = "/download/downloadMusic";
     /**
-     * Throws NullPointerException if init has not run, since mMusicList starts as null.
+     * Number of tracks found by the last scan. Throws NullPointerException if init has not run,
+     * since mMusicList starts as null.
      */
     public static int getMusicCount() {
         return mMusicList.size();
@@ -164,17 +180,70 @@
 
     /**
      * The index must lie between 0 and size minus one, or List.get throws
-     * IndexOutOfBoundsException; with the empty list from init, every index is out of range.
+     * IndexOutOfBoundsException; when the last scan found no audio files, every index is out of
+     * range.
      */
     public static String getCurMusicName(int index) {
         return mMusicList.get(index);
     }
 
     /**
-     * Only creates an empty list; nothing in this class fills it, and the context is not read.
+     * Absolute path of the track shown as getCurMusicName(index). The same bounds apply, and it
+     * throws NullPointerException if init has not run.
+     */
+    public static String getMusicFile(int index) {
+        return mMusicFiles.get(index);
+    }
+
+    /**
+     * Position of the track whose display name equals name, or -1 when no track matches. Throws
+     * NullPointerException if init has not run.
+     */
+    public static int getMusicIndex(String name) {
+        return mMusicList.indexOf(name);
+    }
+
+    /**
+     * Scans MUSIC_PATH and fills mMusicList and mMusicFiles; the context is not read.
      */
     public static void init(Context context) {
-        mMusicList = new ArrayList<>();
+        refreshMusicList();
+    }
+
+    /**
+     * Rescans MUSIC_PATH, for instance after a track has been downloaded into it, and replaces both
+     * lists with new ones. A file is kept when it is a regular file whose name ends, ignoring case,
+     * with one of MUSIC_EXTENSIONS and has at least one character before that extension. Returns
+     * the number of tracks found, 0 when the folder is missing or cannot be listed.
+     */
+    public static synchronized int refreshMusicList() {
+        List<String> names = new ArrayList<>();
+        List<String> files = new ArrayList<>();
+        File[] entries = new File(MUSIC_PATH).listFiles();
+        if (entries != null) {
+            Arrays.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = a.getName().compareToIgnoreCase(b.getName());
+                    return result != 0 ? result : a.getName().compareTo(b.getName());
+                }
+            });
+            for (File entry : entries) {
+                if (!entry.isFile()) {
+                    continue;
+                }
+                String name = entry.getName();
+                int extensionLength = getMusicExtensionLength(name);
+                if (extensionLength <= 0 || extensionLength >= name.length()) {
+                    continue;
+                }
+                names.add(name.substring(0, name.length() - extensionLength));
+                files.add(entry.getAbsolutePath());
+            }
+        }
+        mMusicFiles = files;
+        mMusicList = names;
+        return names.size();
     }
 
     /**
@@ -185,6 +254,20 @@
     }
 
     public static int[] MUSIC_RAW_RES = new int[]{};
+
+    /**
+     * Length of the entry in MUSIC_EXTENSIONS that fileName ends with, compared ignoring case, or
+     * 0 when none matches.
+     */
+    private static int getMusicExtensionLength(String fileName) {
+        for (String extension : MUSIC_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            if (start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return extension.length();
+            }
+        }
+        return 0;
+    }
 
 
     /**
